When a button is long-pressed on the customize screen, this screen gives it no look of its own while it is dragged, so it is easy to lose among the others in the grid. Make the held item clearly stand out until it settles, then look normal again.

The callback decides whether a long press may start a drag through isLongPressDragEnabled, and clearView tidies the order once the drag is over. Neither changes how the held item looks. The only visual cue is whatever ItemTouchHelper draws by default, which is weak in a grid of similar small buttons partly covered by a finger.

ItemTouchHelper already reports both moments I need. onSelectedChanged fires with ACTION_STATE_DRAG when an item is picked up, and clearView fires when the interaction is finished and the item has settled. I prefer these hooks to a dragging flag in the adapter, because a flag would need a rebind in the middle of the drag, and that could disturb the holder being moved. Resetting in onSelectedChanged would not work well either: on release its holder is null, and the item may still be gliding to its cell.

Both directions go through one helper, so whatever is set at the start is also undone at the end. For a button at rest with scale 1 and alpha 1, a long press today leaves both values at 1. With the new code they become 1.1 and 0.7, and clearView puts both back to 1. If dragEnabled is false, isLongPressDragEnabled still returns false, so a long press starts no drag and the look never changes. The reset sits directly after super.clearView and before the counting loop, so it touches only the view and leaves the reordering logic alone.

Restoring fixed values assumes that item views normally rest at scale 1 and alpha 1. That is probably so, but the adapter still has to be checked for setting either value itself. A button in an outer column may also be clipped slightly when enlarged, which a scale of 1.1 keeps small. A test should call onSelectedChanged with a holder and the drag state, check both values, then call clearView and expect 1 for each. It should also pass a null holder with the idle state and expect no failure.

@@ -170,6 +170,7 @@
         // following title up by one.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            markDragged(viewHolder.itemView, false)
             var c = 0
             currentList.forEachIndexed { index, item ->
                 // 防止每行不足四个
@@ -195,6 +196,25 @@
             }
         }
 
+        // Look of the held item; both values are 1 for an item at rest.
+        private val draggedScale = 1.1f
+        private val draggedAlpha = 0.7f
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release viewHolder is null; clearView restores the look once the item has settled.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                markDragged(viewHolder.itemView, true)
+            }
+        }
+
+        private fun markDragged(view: View, dragged: Boolean) {
+            val scale = if (dragged) draggedScale else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = if (dragged) draggedAlpha else 1f
+        }
+
         override fun isLongPressDragEnabled(): Boolean {
             // Holds the last clickableEvent value; while it is false, a long press does not start
             // a drag.
